When a driver presses dismiss for a reason that needs an explanation but none was entered, a toast appears and nothing else happens. They must work out that tapping the reason again brings the text prompt back. Offer the prompt again right away, alongside the toast.

The text input dialog is opened from one place only, the click on a reason for which reasonRequiresOtherText is true. The dismiss handler tests the same condition together with an empty explanation, and when both hold it shows error_no_explanation_provided and stops. A driver who closed the dialog without typing is therefore told that text is missing, but gets no field to type it in. The only way back is to tap the row that is already chosen, which nothing on that path suggests.

I want the dismiss handler to open the same dialog right after the toast. The dialog needs its title, the DismissTaskReasonObserver bound to viewLifecycleOwner, and the childFragmentManager call with its tag, so I move that setup into a private method used by both paths. Copying it into the second handler would let the two prompts drift apart. Simulating a click on the list row would rerun the selection code just to reach the dialog. I keep the toast because it explains why the prompt has come back.

Take index 2 as a reason that needs text, with explanation null. Today pressing dismiss gives the toast and no cancellation; with the change it gives the toast, then the dialog, and still no cancellation. An empty string behaves the same way, since the check is isNullOrEmpty. With explanation "flat tyre", the handler goes straight to cancelTask before and after. A reason that needs no text also still cancels, with a null explanation passed as it is.

The comment above the check says the code only shows a toast, so it has to change too. Two very quick presses could probably stack two dialogs, as quick taps on a row already could, and I leave that alone. A test should pin down that dismissing without required text shows the dialog and never calls cancelTask, that text entered in the reopened dialog reaches cancelTask on the next press, and that a reason without required text opens no dialog.

@@ -84,15 +84,7 @@
                 selectedReasonView = reasonView
                 // Reasons of the "other" kind ask the driver for a typed explanation
                 if (viewModel.reasonRequiresOtherText(position)) {
-                    val textInputDialog =
-                        TextInputDialog.newInstance(BringgResources.getString(R.string.dialog_title_type_reason))
-                    // The observer is bound to the view lifecycle, so it stops receiving text once
-                    // this fragment's view is destroyed.
-                    textInputDialog.text.observe(
-                        viewLifecycleOwner,
-                        DismissTaskReasonObserver<Any>(this)
-                    )
-                    textInputDialog.show(childFragmentManager, "TextInputDialog")
+                    showExplanationDialog()
                 }
             }
         binding.buttonCancel.setOnClickListener {
@@ -102,16 +94,29 @@
         binding.buttonDismiss.isEnabled = false
         binding.buttonDismiss.setOnClickListener {
             // Suppose the reason at index 2 needs text and the explanation is null or empty. Then
-            // the code only shows a toast and does not cancel. For a reason that needs no text, a
-            // null explanation is passed as it is.
+            // the code shows a toast, asks for the text again and does not cancel. For a reason
+            // that needs no text, a null explanation is passed as it is.
             if (StringExtensions.isNullOrEmpty(explanation) && viewModel.reasonRequiresOtherText(
                     selectedReasonIndex
                 )
             ) {
                 ToastUtil.showToast(activity, R.string.error_no_explanation_provided, Toast.LENGTH_SHORT)
+                showExplanationDialog()
             } else {
                 viewModel.cancelTask(viewModel.getReasons()[selectedReasonIndex], explanation)
             }
         }
     }
+
+    private fun showExplanationDialog() {
+        val textInputDialog =
+            TextInputDialog.newInstance(BringgResources.getString(R.string.dialog_title_type_reason))
+        // The observer is bound to the view lifecycle, so it stops receiving text once
+        // this fragment's view is destroyed.
+        textInputDialog.text.observe(
+            viewLifecycleOwner,
+            DismissTaskReasonObserver<Any>(this)
+        )
+        textInputDialog.show(childFragmentManager, "TextInputDialog")
+    }
 }
